The colour mixer holds at most nine channels, but that limit is only applied after a load has finished. With the mixer full or nearly full, every chosen file is still read and every filter and formula dialog still has to be answered. The surplus answers are then thrown away, and the message says only that no more channels can be loaded, not which images are missing. Loading should stop reading and asking as soon as no channel is free, and the message should name what was left out. Channels that fit today must still arrive in the same order.

The limit of nine lives in one place today, the loop in done() that copies results into channels. It tests channels.size() < 9 for each entry, and the first entry that fails the test brings up a message and sets m to LIList.size(), so everything after it is dropped as well. By then the background work is finished, and each of those entries exists only because somebody confirmed a dialog for it.

The cause is that loadImages() never looks at how full the mixer is. Its outer loop takes each File from files and goes straight on to find out whether it is already in channels. The loop over bands runs from 0 to bands without any other condition, and the loop over earlier matches opens a CompositeFormulaDialog whenever the file and filter key differs from the previous one. None of these places knows that its result has nowhere to go.

Take eight existing channels and a three-band file called m31.fits. Today the user gets dialogs titled m31.fits-1, m31.fits-2 and m31.fits-3. If all three are confirmed, done() adds the first, because 8 is below 9, then meets 9 channels at the second, shows the message and discards two answers. The text gives the maximum and says that no more channels can be loaded at this moment, but nothing tells the user that bands 2 and 3 are the ones missing.

With the new lines the same input goes differently. Before band 1 the sum is 8 plus 0, so the band is processed and its dialog appears. Once it is confirmed the sum is 8 plus 1, which is no longer below 9, so bands 2 and 3 are neither copied nor asked about. The mixer ends with the same nine channels as before, and the message lists m31.fits-2 and m31.fits-3.

A second case is a full mixer and four chosen files. At present all four go through the loop and every dialog is shown, only for the first confirmed entry to hit the limit in done(). Under the new check the first file already finds 9 plus 0, so none of the four is read, and the message appears with all four names.

The test has to count confirmed entries, not dialogs or bands. A declined dialog puts nothing in returnValue, so it must not use up a place. With eight channels and the three-band file, a user who declines bands 1 and 2 and confirms band 3 gets band 3 today, and still does, because the sum stays at 8 until the third dialog is confirmed. Cutting the number of bands down to the free places before the loop would be shorter, but it would take that choice away.

I considered working out the number of free places once at the start of loadImages(). It is simple, but it would go stale if channels changed during a long load. Reading channels.size() at each check stays closer to the present behaviour, where the count is taken at the very end, and the background thread already reads that list to detect reloads. So a small helper compares the existing channels plus the pending entries against the maximum, and all three loops use it.

For files, I skip with continue and do not leave the loop, because every remaining file has to be named. The check comes directly after the File is fetched, before anything else happens for it, so a left-out file gets no wait dialog. A file that yields a single channel needs no further check, since nothing is added to returnValue between the start of that file and its own dialog.

In the loop over earlier matches, previousDialog keeps consecutive entries with the same filter from prompting twice. The list of left-out images should follow the same rule, otherwise one file with two equal entries would be named twice although it would have asked once. So a match without room also stores its key in previousDialog. The comment there says that the key changes only on confirmation, which stops being true, so it has to be reworded.

The band loop needs one more precaution. When a run is cancelled, done() probably runs while the background thread is still busy, and done() sets channels to null. The band loop does not touch that list at its head today, but the new check does. I therefore test isCancelled() first and return null, the way cancelled runs end elsewhere in this method. The list of left-out names is final and never set to null, so it adds no hazard of the same kind.

The test in done() has to stay. Two loads could overlap, each counting only its own pending entries, and the list may have grown by the time the first one delivers. With 8 channels and 3 results arriving there, one is still added and two are not; the difference is that those two join the left-out names by file and filter. The message moves behind the loop and appears once if that list has anything in it. A cancelled or failed run never gets that far, because get() throws first.

The existing sentences of the message stay as they are, and the names follow them. A user can pick a folder with hundreds of frames, and a text area with hundreds of lines would be hard to use, so I list at most ten names and close with a count of the rest. The heading carries the full number. With twelve left-out files it reads 12, ten names follow, and the last line says that there are 2 more.

Some behaviour does change for whoever uses the mixer. Somebody with nine channels who adds a file and would have declined its dialog sees no message today and will see one now. A damaged file that is left out reports no read error, since nobody opens it. Whatever else reading a file does on the side is skipped too, and it still has to be checked that nothing relies on it for an image that never becomes a channel. ColorMixer builds the loader from its files and selected items, and that constructor keeps its signature.

Tests should pin down the boundary first: eight channels and one single-channel file give nine channels and no message, while nine channels and one file give no read, no dialog and one message with that name. Then the three-band file with all dialogs confirmed, and again with the first two declined, where band 3 must arrive and nothing may be listed. A reloaded file with two consecutive entries of the same filter should be named once. For done(), three results against eight channels should leave nine channels and two names.

@@ -4,8 +4,10 @@
  * per channel. A file whose path is already in the channel list reuses that entry's data instead
  * of reading from disk. Otherwise a GeneralImageLoader reads it, it is converted to float when
  * needed, given location and scale estimates, and split into one mono channel per band, with each
- * helper worker polled every millisecond. done() appends results on the event thread, capped at
- * nine channels, and ends the busy tracker begun in the constructor.
+ * helper worker polled every millisecond. Channels are capped at nine: once the existing and the
+ * newly confirmed ones reach that number, no further file is read and no further dialog is shown.
+ * done() appends results on the event thread, names the images that were left out for lack of
+ * room, and ends the busy tracker begun in the constructor.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
 public class ImageChannelLoader extends SwingWorker
 {
 	/**
+	 * Highest number of channels that can be loaded at the same time.
+	 */
+	private static final int MAX_CHANNELS = 9;
+	/**
+	 * Highest number of left-out images named one by one in the message; the others are only
+	 * counted, so that a large selection of files does not give an endless message.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	/**
 	 * Files to process in order; only the background loop reads them, and done() drops the
 	 * reference.
 	 */
 	private ArrayList files;
 	/**
-	 * Existing channel entries: read on the background thread to detect reloads and appended to in
-	 * done(); slot 0 holds the File, slot 2 the image data and slot 3 the filter.
+	 * Existing channel entries: read on the background thread to detect reloads and to count the
+	 * free channels, and appended to in done(); slot 0 holds the File, slot 2 the image data and
+	 * slot 3 the filter.
 	 */
 	private ArrayList channels;
 	/**
@@ -38,12 +50,19 @@
 	 * each iteration, and done() closes any left open by an early return.
 	 */
 	private WaitDialog loadingDialog;
+	/**
+	 * Names (String) of the files, bands and earlier matches that found no free channel. The
+	 * background loop fills it; done() reads it only after get() has returned. It is never set to
+	 * null, because a cancelled background loop can still be running when done() is called.
+	 */
+	private final ArrayList leftOut = new ArrayList();
 	
 	
 	/**
 	 * An SwingWorker, the class operates by loading 1-multiple image(s).
 	 * 
-	 * @param files ArrayList of image files.
+	 * @param files ArrayList of image files, taken in this order until no channel is free; the
+	 * remaining ones are not read, but named in a message.
 	 * @param channels current list of loaded channels (not including the files in this ImageChannelLoader, just existing channels already loaded).
 	 */
 	protected ImageChannelLoader(ArrayList files, ArrayList channels)
@@ -58,18 +77,31 @@
 	/**
 	 * Loads images in the background.
 	 * 
+	 * Only confirmed dialogs take up a channel. As soon as the existing channels and the confirmed
+	 * entries together reach the maximum, the remaining files, bands and earlier matches are
+	 * skipped without a dialog and their names are collected in leftOut.
+	 * 
 	 * @return an ArrayList of entries to add to argument 'channels' when the process completes.
 	 * return value is type "ArrayList&lt;Object[]&gt;".
 	 */
 	protected ArrayList loadImages()
 	{
 		// One entry is added per confirmed dialog, so a file can yield none (every dialog
-		// declined) or several (one per band or per earlier match).
+		// declined, or no channel free) or several (one per band or per earlier match).
 		ArrayList returnValue = new ArrayList();
 		
 		for(int m=0; m<files.size(); m++)
 		{
 			File f = (File)files.get(m);
+			
+			// Without a free channel the file is not read at all; the loop still goes on, so that
+			// every remaining file is named in the message.
+			if(hasFreeChannel(returnValue) == false)
+			{
+				leftOut.add(f.getName());
+				f = null;
+				continue;
+			}
 			
 			// determine if the image is already in channels
 			boolean alreadyLoaded = false;
@@ -106,11 +138,22 @@
 						Object[] oo = (Object[])o[2];
 						String filterDescription = (String)o[3];
 						
-						// A match whose file-filter key equals the last confirmed one is skipped,
-						// so consecutive earlier entries of this file with the same filter prompt
-						// only once; the key changes only when a dialog is confirmed.
+						// A match whose file-filter key equals the last stored one is skipped, so
+						// consecutive earlier entries of this file with the same filter prompt
+						// only once; the key changes when a dialog is confirmed or when a match is
+						// left out for lack of room.
 						if(previousDialog.equals(f.getName()+"-"+filterDescription) == false)
 						{
+							if(hasFreeChannel(returnValue) == false)
+							{
+								// Storing the key keeps the same filter from being named twice in
+								// a row.
+								previousDialog = f.getName() + "-" + filterDescription;
+								leftOut.add(previousDialog);
+								o = null; oo = null; filterDescription = null;
+								continue;
+							}
+							
 							// get filter and formula then add entry 
 							dialog = new CompositeFormulaDialog(f.getName() + "-" + (x+1), 1, filterDescription, false);
 							if(dialog.isConfirmed())
@@ -389,9 +432,21 @@
 					double maxValue = StatisticsUtils.maxPixelValue(loadedImageData);
 					// Band j is copied sample by sample into its own gray image of the same data
 					// type; a three-band file gives dialogs titled name-1 to name-3 with
-					// components 1 to 3.
+					// components 1 to 3, as long as a channel is free for the next band.
 					for(int j=0; j<bands; j++)
 					{
+					    // After a cancel, done() may already have dropped the channel list that is
+					    // counted below.
+					    if(isCancelled()) {return(null);}
+					    
+					    // Checked per band and before the copy: a declined band takes no channel,
+					    // so a later band can still get it, and a band without room costs no work.
+					    if(hasFreeChannel(returnValue) == false)
+					    {
+						leftOut.add(f.getName() + "-" + (j+1));
+						continue;
+					    }
+					    
 					    // get individual frames
 					    BufferedImage mono = ColorImages.createGrayImageOfType(width, height, fiType);
 					    for(int q=0; q<height; q++)
@@ -461,6 +516,8 @@
 	/**
 	 * When heavy work is done and images are loaded into memory, this method is run on the Swing event dispatching thread.
 	 * This method is a call-back.
+	 * 
+	 * Images that found no free channel are named in one message after the others were added.
 	 */
 	public void done()
 	{
@@ -471,28 +528,17 @@
 			ArrayList LIList = (ArrayList)get();
 			for(int m=0; m<LIList.size(); m++)
 			{
-				// Entries are added while fewer than 9 channels exist; the first overflow shows
-				// one message and sets m to the size, so the rest are dropped too. With 8 channels
-				// and 3 results, one is added and two are dropped.
-				if(channels.size() < 9)
-				{
-					Object[] o = (Object[])LIList.get(m);
-					channels.add(o); o = null;
-				}
-				else
-				{
-					JTextArea m1 = new JTextArea();
-					m1.append("    " + System.lineSeparator());
-					m1.append("    The maximum number of channels    " + System.lineSeparator());
-					m1.append("    is: " + 9 + " channels." + System.lineSeparator());
-					m1.append("     " + System.lineSeparator());
-					m1.append("    We can't load more channels at this moment.  " + System.lineSeparator());
-					m1.append("     " + System.lineSeparator());
-					new MessageDisplayWorker(m1).execute();
-					m1 = null; m = LIList.size();
-				}
+				// loadImages stops at the maximum, so the results normally fit. The count is taken
+				// again here because the list may have grown while the files were being read. With
+				// 8 channels and 3 results, one is added and two are left out.
+				Object[] o = (Object[])LIList.get(m);
+				if(channels.size() < MAX_CHANNELS) {channels.add(o);}
+				else {leftOut.add(((File)o[0]).getName() + "-" + o[3]);}
+				o = null;
 			}
 			LIList = null;
+			
+			if(leftOut.size() > 0) {showChannelLimitMessage();}
 		}
 		catch(java.lang.InterruptedException e) {}
 	    catch(java.util.concurrent.ExecutionException e) 
@@ -509,6 +555,49 @@
 	
 	
 	/**
+	 * Tells whether one more entry would still fit into the channel list.
+	 * 
+	 * @param pending entries confirmed so far in this run, which done() has yet to add.
+	 * @return true while existing channels and pending entries together are below the maximum.
+	 */
+	private boolean hasFreeChannel(ArrayList pending)
+	{
+		return channels.size() + pending.size() < MAX_CHANNELS;
+	}
+	
+	
+	/**
+	 * Shows one message with the maximum number of channels and the names of the images that were
+	 * left out. At most MAX_LISTED_NAMES names are written out; the rest is given as a number.
+	 */
+	private void showChannelLimitMessage()
+	{
+		JTextArea m1 = new JTextArea();
+		m1.append("    " + System.lineSeparator());
+		m1.append("    The maximum number of channels    " + System.lineSeparator());
+		m1.append("    is: " + MAX_CHANNELS + " channels." + System.lineSeparator());
+		m1.append("     " + System.lineSeparator());
+		m1.append("    We can't load more channels at this moment.  " + System.lineSeparator());
+		m1.append("     " + System.lineSeparator());
+		
+		m1.append("    Left out (" + leftOut.size() + "):    " + System.lineSeparator());
+		int listed = Math.min(leftOut.size(), MAX_LISTED_NAMES);
+		for(int m=0; m<listed; m++)
+		{
+			m1.append("    " + leftOut.get(m) + "    " + System.lineSeparator());
+		}
+		if(leftOut.size() > listed)
+		{
+			m1.append("    and " + (leftOut.size() - listed) + " more    " + System.lineSeparator());
+		}
+		m1.append("     " + System.lineSeparator());
+		
+		new MessageDisplayWorker(m1).execute();
+		m1 = null;
+	}
+	
+	
+	/**
 	 * Method does not do any work on the calling thread; calls the method loadImages(). Java calls this method on a separate, idle, background thread.
 	 *
 	 * @return the list returned by loadImages(), or null.
